When a search in any of the list screens matches nothing, or a screen simply has no entries, the list just goes blank. The user cannot tell an empty result from a screen that failed to load. Each screen should be able to give the shared list adapter a short message, such as "No results", to show as one plain row whenever the list it displays is empty. That row should not react to taps. Screens that set no message must behave exactly as they do now: an empty list stays empty, and row counts are unchanged.

The adapter serves many screens, and its viewType field fixes which list a screen displays. Types 1 and 2 count and bind from items, because their ResultFilter publishes into that list. Every other type, including values above 8, counts and binds from visibleItems. getItemCount returns the size of that list directly. When a search leaves it empty, the count is 0 and RecyclerView draws nothing. The adapter has no notion of an empty state, so every host is left with a blank screen after a search that matches nothing.

The wanted behaviour is one optional message per adapter. When it is set and the shown list has no rows, the adapter reports a single extra row that displays the message. When it is not set, nothing changes. Because the fields here are public and hosts already assign items, visibleItems, listener and filter directly, I follow the same style with a public String field, emptyText, that defaults to null. Categ1, WritersLV and the Quaronix screens can set it the same way they set listener now.

The core of the change is to separate "how many model rows does this viewType show" from "how many rows does RecyclerView see". I turn the existing switch into a private shownCount. Its branches stay exactly as they are: items for types 1 and 2, visibleItems for the rest. A new getItemCount wraps it. A small helper, showsEmptyRow, is true only when emptyText is non-null and shownCount is 0, and getItemCount returns 1 in that case and shownCount otherwise. The helper checks emptyText first. So when the message is null, getItemCount is a single call to shownCount and fails or succeeds exactly as before. That includes the NullPointerException an int-only adapter whose lists were never assigned would still raise.

RecyclerView must know that the placeholder is a different kind of row, or it would hand a recycled CategoryHolder or ParseHolder to the placeholder position, and the reverse. So I override getItemViewType. It returns a new EMPTY_ROW_TYPE constant for the placeholder and ROW_TYPE otherwise. ROW_TYPE is 0, which is what the inherited method returns today, so ordinary rows keep the view type they already have and pooling between them is unchanged.

onCreateViewHolder currently ignores its type argument, and its comment says so. Now the argument matters for exactly one value. If it equals EMPTY_ROW_TYPE, the adapter inflates the plain aa_recylv_row2 layout and marks the view not clickable. It wraps the view in a small private nested EmptyRowHolder that looks up R.id.text and R.id.textView2, the same ids the existing branches read from that layout. Every other type still falls through to the viewType switch, so one adapter still never mixes model row kinds. I update the comment so it no longer claims the argument is ignored.

I use aa_recylv_row2 even for type 0, whose real rows use aa_topratedrecylv_item with a RatingBar. A placeholder with an empty rating bar and "Rated by ... users" text would look wrong. The plain row is the neutral layout every other type already uses. The placeholder gets no click listener and no host. The holders' onClick methods resolve a tap to an item in the host's list, and here there is no item behind position 0, so a tap must never reach them.

onBindViewHolder checks for an EmptyRowHolder before its switch. It sets the message text, clears textView2 if the layout has one, and returns. Without that early return, the switch would cast the holder to the type-specific class and throw a ClassCastException. Clearing the subtitle keeps whatever default text the layout carries from showing under the message. The existing comment says each branch reads the list that getItemCount counted. That is no longer exactly true, because getItemCount may now add the placeholder, so I reword it in terms of shownCount.

I also considered another approach the code suggests: hosts could check the list size themselves and toggle a separate TextView outside the RecyclerView. But ResultFilter publishes results asynchronously into the adapter, and the hosts learn about the new list only through the adapter. Every host would need its own hook into filter completion. Keeping the decision inside the adapter means it follows automatically from whatever list the filter publishes. ResultFilter probably calls notifyDataSetChanged after publishing, which makes RecyclerView re-query getItemCount and getItemViewType and swap between the placeholder and real rows correctly. That still has to be checked. If it uses finer-grained notifications, the count jump from 0 to 1 could confuse the animator.

Here is an example with a type-1 adapter built from five ParseItems. A search that matches nothing empties items. Today getItemCount returns 0 and the screen is blank. With emptyText set to "No results", getItemCount returns 1, getItemViewType(0) returns EMPTY_ROW_TYPE, and the single row reads "No results". Clearing the query refills items, so shownCount returns 5, getItemCount returns 5, and every position has view type 0 again. With emptyText left null, the same empty search still gives 0, exactly as now.

A second example is a type-4 subcategory adapter whose visibleItems holds three NovelEntry rows. showsEmptyRow is false whether or not emptyText is set. getItemCount is 3, getItemViewType returns 0 for each position, and binding runs through the existing case 4 path with its tag label handling untouched. The placeholder only matters when shownCount is 0.

The edge cases I need to get right are these. An empty-string message still produces a row, which is the caller's choice. Setting emptyText after the adapter is attached does not redraw by itself. Like the other public fields, the host must assign it before attaching or call notifyDataSetChanged afterwards, and I say that in the field's comment. Any code elsewhere that reads getItemCount to mean "number of results" would see 1 for an empty result once that screen sets a message. That is limited to screens that opt in, and such a screen should compare against its list instead.

Nothing else in the adapter needs to change. getFilter and the filter field are untouched. The typed constructors do not set the message, and the int-only constructor leaves it null with the other fields. The viewType field comment mentions getItemCount as where the branch is chosen, and the class comment at the top describes which list each type reads. I extend them to describe the placeholder and point to shownCount, so they stay accurate.

A test should pin down several things with emptyText null: getItemCount equals the shown list's size for types 1, 2 and a type above 8, including 0, and getItemViewType is always 0. With emptyText set, an empty shown list gives a count of 1 and view type EMPTY_ROW_TYPE, and binding position 0 shows the message without touching items or visibleItems. A non-empty list ignores the message entirely. For types 1 and 2, the test must also confirm that the check follows items rather than the visibleItems copy, since only items empties when a search finds nothing.

@@ -5,7 +5,8 @@
  * itself. Types 1 and 2 read rows from items, and every other type reads from visibleItems.
  * ResultFilter keeps the same split: it builds results from one list and writes them into the
  * other, so the full set survives repeated searches. getFilter hands out the ResultFilter held in
- * filter.
+ * filter. When emptyText is set and the shown list has no rows, a single plain row carrying that
+ * text stands in for the list, so an empty search result is not a blank screen.
  */
 package app.filter;
 
@@ -63,8 +64,8 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Chooses the branch in getItemCount, onCreateViewHolder, onBindViewHolder and getFilter; any
-     * value above 8 takes the default branch, the NameItem writer rows.
+     * Chooses the branch in shownCount (and so getItemCount), onCreateViewHolder, onBindViewHolder
+     * and getFilter; any value above 8 takes the default branch, the NameItem writer rows.
      */
     public final int viewType;
     /**
@@ -89,6 +90,18 @@
      * visibleItems and publish into items.
      */
     public Filter filter;
+    /**
+     * Text shown as one non-clickable row whenever the list this viewType shows is empty, e.g.
+     * after a search that matches nothing. Null, the default, keeps an empty list blank. Like the
+     * other public fields it should be assigned before the adapter is attached; changing it later
+     * needs notifyDataSetChanged to take effect.
+     */
+    public String emptyText;
+
+    /** View type of ordinary rows, which the viewType field renders. */
+    private static final int ROW_TYPE = 0;
+    /** View type of the single row that shows emptyText. */
+    private static final int EMPTY_ROW_TYPE = 1;
 
     /**
      * Leaves items, visibleItems, listener and filter null; since they are public, whoever uses
@@ -127,8 +140,10 @@
         this.listener = listener;
     }
 
-    @Override
-    public final int getItemCount() {
+    /**
+     * Size of the list this viewType shows, before any empty row is added.
+     */
+    private int shownCount() {
         // Types 1 and 2 count items because their filter publishes into items; every other type,
         // including values above 8, counts visibleItems.
         switch (viewType) {
@@ -155,10 +170,37 @@
         }
     }
 
+    /**
+     * True when emptyText is set and the shown list has no rows, so one placeholder row stands in.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && shownCount() == 0;
+    }
+
+    @Override
+    public final int getItemCount() {
+        // With emptyText null this is exactly shownCount, so an empty list stays blank.
+        return showsEmptyRow() ? 1 : shownCount();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Ordinary rows keep view type 0, the value the inherited method returned.
+        return showsEmptyRow() ? EMPTY_ROW_TYPE : ROW_TYPE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The type argument is ignored; every holder comes from the viewType field, so one adapter
-        // never mixes row kinds.
+        // The type argument only singles out the empty row; every other holder comes from the
+        // viewType field, so one adapter never mixes row kinds.
+        if (type == EMPTY_ROW_TYPE) {
+            // The empty row always uses the plain row layout, even for type 0, and gets no click
+            // listener or host, since no item stands behind its position.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.aa_recylv_row2, parent, false);
+            view.setClickable(false);
+            return new EmptyRowHolder(view);
+        }
         switch (viewType) {
             case 0: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aa_topratedrecylv_item, parent, false);
@@ -269,7 +311,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each branch reads the same list that getItemCount counted for that type, so position
+        // The empty row has no model behind it; it only shows emptyText and clears the subtitle
+        // that the plain row layout carries.
+        if (viewHolder instanceof EmptyRowHolder) {
+            EmptyRowHolder emptyHolder = (EmptyRowHolder) viewHolder;
+            emptyHolder.textView.setText(emptyText);
+            if (emptyHolder.subtitleView != null) {
+                emptyHolder.subtitleView.setText("");
+            }
+            return;
+        }
+        // Each branch reads the same list that shownCount counted for that type, so position
         // indexes that list.
         switch (viewType) {
             case 0:
@@ -394,4 +446,19 @@
             }
         }
     }
+
+    /**
+     * Holder for the single row shown in place of an empty list; it has no host and takes no
+     * clicks.
+     */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+        final TextView subtitleView;
+
+        EmptyRowHolder(View view) {
+            super(view);
+            textView = view.findViewById(R.id.text);
+            subtitleView = view.findViewById(R.id.textView2);
+        }
+    }
 }
